In grouped mode (moduleInfo "2") the offering picker can open in a contradictory state. It always announces the flower tab, yet it lists the offerings of whichever tab was used last and leaves that tab highlighted. Opening it should always land on the flower tab, with the announced tab, listed offerings and highlight all agreeing. The three tab clicks should behave as they do today. The tab handling is also spelled out separately for each tab, which makes such mismatches easy to introduce, so it should be defined in one place.

The picker has four things that describe which tab is showing: the value posted to moduleEvent, the moduleSort that buildTributeItems filters by, the slots themselves, and the six colour and background fields. They only make sense when they move together. Each tab click in onClick does move them together, but it does so by hand, in three branches that each write the event, the sort, the rebuild and six setters.

Opening the picker is the fourth place that should move them, and it does only half the job. With moduleInfo equal to "2" it posts 1 to moduleEvent and calls buildTributeItems. It never assigns moduleSort and never touches the colours. The value 1 is what the flower tab posts, so the open announces flowers while the filter keeps whatever value it had before.

A concrete run shows it. On first use moduleSort is 0 and the flower tab is highlighted, so opening gives event 1, sort 0 and flower colours, which is right. Now the user taps tvModuleTribute: event 2, sort 2, tribute colours. The user closes the picker and opens it again. The present lines post 1, but the slots are filtered by sort 2 and the tribute tab is still red. The observer is told one tab and the bound fields show another.

The same happens through tvModuleUp, with different numbers. That tab posts 0 and sets the sort to 1. After closing and reopening, the event is 1 while the sort is also 1, which looks consistent at a glance and is not, because event 1 means flowers and sort 1 belongs to the up tab. The first two tabs have their event and sort values swapped, and that is a good reason to keep the pairing in a single place.

There are two ways to make the open consistent. One is to remember the last tab and post the event that fits it. The other is to go to the flower tab every time. I choose the second. The open already posts 1 unconditionally, so whatever observes moduleEvent keeps receiving the value it gets now. The open also zeroes totalPrice, and the close branch calls resetSelection, so the code already treats each opening as a fresh start. Returning to a remembered tab would change the event sent on opening, and I would then have to check how the fragment reacts to 0 or 2 at that moment.

The smallest repair would be to assign moduleSort = 0 in the open branch, but that alone is wrong. The slots would become flowers while the tribute tab stays highlighted, so one mismatch would replace another. Adding the six setters there as well would make a fourth copy of a block that already exists three times. The cause is that no single operation means "switch to this tab", so I introduce one, selectTab, and let the open and all three clicks go through it.

selectTab takes the catalogue sort, because that is the value kept in moduleSort and used for filtering. The event is derived from it in tabEventOf: the incense sort gives 0, the flower sort gives 1 and the offering sort gives 2. Passing both numbers from each call would also work, but then the open and the flower click would each have to repeat the pair correctly, which is the kind of duplication that allowed this problem. Three private constants name the sorts, so the calls read as tabs and not as bare digits.

The order inside selectTab follows the present click branches: post the event, set moduleSort, rebuild, then paint. Posting first means an observer that reads moduleSort synchronously still sees the previous value, exactly as it does on a tab click today. It might be neater to set the field first, but I do not want to alter what an observer can see during a click for the sake of tidiness. On opening, the event is likewise still posted before the rebuild.

Painting goes into paintTab, which takes a tab's colour field, its background field and whether it is selected. The selected look is color_red_ccfa3c55 with draw_module_fragment_table_top, and the plain look is black with the noselect drawable, the same resources the branches use now. One detail shifts: the fields are always written in the order up, flower, tribute, whereas today the chosen tab is painted first. The final values are identical, and all six writes still happen in one pass on the same call.

Running the example again under the new lines: after the tribute tab and a close, opening calls selectTab with the flower sort. The event is 1, moduleSort becomes 0, the slots are rebuilt from sort 0, the flower tab turns red and the other two go black. For the up tab the result is the same. A click on tvModuleUp still gives event 0 and sort 1, and a click on tvModuleTribute still gives 2 and 2, so the clicks keep their values.

The visible consequence is that somebody who last browsed tributes no longer finds them listed on reopening and has to tap that tab again. That is the intended outcome, but it is a real difference, so it belongs in the request. The other mode stays as it is: when moduleInfo is not "2", the open still posts 0 and calls buildDefaultItems, which sets moduleSort to 3. No tab is painted on that path, now or afterwards.

Public surface matters a little here. ShanggongFragment is built on this view model, and the colour fields, moduleEvent and moduleSort are public, so I keep their names, types and starting values. moduleSort still begins at 0, only written through the constant. The new methods and constants are private, since nothing outside needs to drive the tabs directly. TributeItem only goes through praiseWithFlag, which has nothing to do with the picker.

Three comments would become misleading if left alone. The one on moduleSort says tab clicks set it, the one on the tab colours says onClick repaints them, and the one in buildDefaultItems says sort 3 lasts until a tab click changes it. All three now need to refer to selectTab, because opening the grouped picker changes these values too. The explanation of the swapped event and sort values moves next to the mapping it describes.

A test should set moduleInfo to "2", click the tribute tab, then click ivModuleAncestor, and check that moduleEvent holds 1, moduleSort is 0 and flowerTabTextColor is the red while the other two are black. Repeating it from the up tab guards the swapped pair. A second test should click each tab once and pin the pairs 0 and 1, 1 and 0, 2 and 2, with exactly one tab highlighted each time. A last one should open with another moduleInfo and expect event 0 and sort 3. These need an Android context for the colours and drawables, so they probably belong with instrumented tests.

@@ -144,10 +144,16 @@
      */
     public SingleLiveEvent<Pair<Boolean, Boolean>> dialogEvent = new SingleLiveEvent<>();
     /**
-     * The catalogue sort that buildTributeItems filters by; tab clicks set it to 1, 0 or 2, and
-     * buildDefaultItems forces it to 3.
-     */
-    public int moduleSort = 0;
+     * The catalogue sorts behind the three picker tabs: flower, up (incense) and tribute.
+     */
+    private static final int SORT_FLOWER = 0;
+    private static final int SORT_INCENSE = 1;
+    private static final int SORT_OFFERING = 2;
+    /**
+     * The catalogue sort that buildTributeItems filters by; selectTab sets it to one of the three
+     * tab sorts, and buildDefaultItems forces it to 3.
+     */
+    public int moduleSort = SORT_FLOWER;
     public ObservableArrayList<BaseItemVM> moduleItems = new ObservableArrayList<>();
     /**
      * Picks the row layout from the item type: types 0, 1 and 2 each map to their own layout, and
@@ -168,8 +174,9 @@
     });
     public ObservableInt tributeVisibility = new ObservableInt(View.VISIBLE);
     /**
-     * The tab colours start with the flower tab highlighted and the other two plain; onClick
-     * repaints all three on every tab choice, so exactly one stays highlighted.
+     * The tab colours start with the flower tab highlighted and the other two plain; selectTab
+     * repaints all three on every tab choice and whenever the grouped picker opens, so exactly
+     * one stays highlighted.
      */
     public ObservableInt upTabTextColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
     public ObservableField<Drawable> upTabBackground = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
@@ -328,7 +335,7 @@
             return;
         }
         // This sets the field, not a local, so a later buildTributeItems call, for example from
-        // resetSelection, also filters by sort 3 until a tab click changes it.
+        // resetSelection, also filters by sort 3 until selectTab changes it.
         moduleSort = 3;
         moduleItems.clear();
         for (MemorialTabletEntity.Tribute item : tributes) {
@@ -491,6 +498,46 @@
         navigate("/Info/selectAddress", bundle);
     }
 
+    /**
+     * Switches the grouped picker to the tab of the given sort. The event, the filter, the slots
+     * and the colours all change here, so the highlighted tab is always the one being listed.
+     */
+    private void selectTab(int sort) {
+        moduleEvent.setValue(tabEventOf(sort));
+        moduleSort = sort;
+        buildTributeItems();
+        paintTab(upTabTextColor, upTabBackground, sort == SORT_INCENSE);
+        paintTab(flowerTabTextColor, flowerTabBackground, sort == SORT_FLOWER);
+        paintTab(tributeTabTextColor, tributeTabBackground, sort == SORT_OFFERING);
+    }
+
+    /**
+     * Each tab posts its own moduleEvent value (0, 1, 2 for up, flower and tribute) while the
+     * sorts are 1, 0 and 2, so the event value and the sort differ for the first two tabs.
+     */
+    private static int tabEventOf(int sort) {
+        switch (sort) {
+            case SORT_INCENSE:
+                return 0;
+            case SORT_FLOWER:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Gives one tab either the highlighted or the plain look.
+     */
+    private void paintTab(ObservableInt textColor, ObservableField<Drawable> background, boolean selected) {
+        int colorId = selected ? R.color.color_red_ccfa3c55 : R.color.black;
+        int backgroundId = selected
+                ? R.drawable.draw_module_fragment_table_top
+                : R.drawable.draw_module_fragment_table_top_noselect;
+        textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), colorId));
+        background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), backgroundId));
+    }
+
 
     @Override
     public void onClick(@NotNull View v) {
@@ -498,13 +545,11 @@
         if (v.getId() == R.id.ivModuleAncestor) {
             // 祭拜逻辑
             Logger2.log("我要祭拜");
-            // Opening the picker starts a fresh price total. With moduleInfo "2" it shows grouped
-            // slots under the current moduleSort, otherwise the one-entry-per-slot layout of sort
-            // 3.
+            // Opening the picker starts a fresh price total. With moduleInfo "2" it always opens
+            // on the flower tab, otherwise it shows the one-entry-per-slot layout of sort 3.
             totalPrice=0;
             if ("2".equals(moduleInfo)) {
-                moduleEvent.setValue(1);
-                buildTributeItems();
+                selectTab(SORT_FLOWER);
             } else {
                 moduleEvent.setValue(0);
                 buildDefaultItems();
@@ -519,38 +564,11 @@
             resetSelection();
             dialogEvent.setValue(new Pair<>(false, false));
         } else if (v.getId() == R.id.tvModuleUp) {
-            // Each tab posts its own moduleEvent value (0, 1, 2 for up, flower and tribute) and
-            // sets moduleSort (1, 0, 2), so the event value and the sort differ for the first two
-            // tabs.
-            moduleEvent.setValue(0);
-            moduleSort = 1;
-            buildTributeItems();
-            upTabTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-            upTabBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top));
-            flowerTabTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
-            flowerTabBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
-            tributeTabTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
-            tributeTabBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
+            selectTab(SORT_INCENSE);
         } else if (v.getId() == R.id.tvModuleFlower) {
-            moduleEvent.setValue(1);
-            moduleSort = 0;
-            buildTributeItems();
-            flowerTabTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-            flowerTabBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top));
-            upTabTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
-            upTabBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
-            tributeTabTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
-            tributeTabBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
+            selectTab(SORT_FLOWER);
         } else if (v.getId() == R.id.tvModuleTribute) {
-            moduleEvent.setValue(2);
-            moduleSort = 2;
-            buildTributeItems();
-            tributeTabTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red_ccfa3c55));
-            tributeTabBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top));
-            upTabTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
-            upTabBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
-            flowerTabTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
-            flowerTabBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.draw_module_fragment_table_top_noselect));
+            selectTab(SORT_OFFERING);
         } else if (v.getId() == R.id.fam_dMTTribute_iV_ok) {
             // 下一步
             if (selectedTributeIds.size() != 0) {
